Event codes say nothing about which part of the UI they concern. Some names and comments leave it open: one reads only "notify list", another has no comment, and a zone count sits among the news codes. A receiver interested in one part has to list codes by hand. The codes must also stay distinct, yet nothing enforces that. We want any code, and any event, to report the UI part it belongs to, and an accidental clash between two codes here to stop the build. Existing codes and event creation must keep working, including for codes this class does not know.

The class hands out bare integers, and receivers compare them with the public eventType field. The header comment states the rule that makes this work: each constant must stay distinct from the others and from any codes the base class uses. That rule lives only in prose. Nothing in the language objects when two int constants in one class carry the same value, so a slip compiles and shows up later as a screen reacting to somebody else's event.

The second gap is that a code does not say what it is about. ZONE_NOTIFY_TITLE is clear enough from its name, but SHOW_SELECT_DEPT_DIALOG is described only as a prompt to choose a department, and SHOW_COMMENT_INPUT_VIEW as showing a view for typing a comment. Both are handled on zone screens: ZoneCommentSurfaceFragment checks the first and ZoneDetailActivity the second. NOTIFY_CONTACT_LIST has a comment that says just "notify list", without saying which list. ZONE_LIST_SUCCESS has no comment at all.

The numbering gives no help either. NOTIFY_ZONE_COUNT is 100024 and comes right after NEWS_NOTIFY_PRAISE_USER_LIST, which is 100025, so neither the order nor the neighbours say which part of the UI a code serves. Deriving the answer from numeric ranges is therefore out: any range that takes in the news codes would swallow a zone code. Renumbering to make ranges work would change the values themselves, which is a needless risk when the numbers are what receivers compare.

Deriving it from the name prefix is no better. It would need reflection over the fields, and the prefixes are not consistent: some codes lead with the area, some put it in the middle, and some, like UNREAD_COUNT, leave it out. The mapping has to be written down explicitly, code by code, and this class is the right home for it because it is where codes are born.

I choose a nested enum, Area, for the answer. Integer constants would match the look of the rest of the class, but then an area and an event code would share a type, and comparing eventType with an area by mistake would compile and quietly be false. With an enum the compiler rejects that comparison. The areas are ZONE, NEWS, CONTACT, IM, PUBPLAT, MAIN and MEETING, plus OTHER for everything unclassified.

The mapping itself is a switch over the constants in a static areaOf, and the choice of a switch is what deals with the first gap. All the codes are compile-time constants, and Java refuses duplicate case labels in one switch. Once every constant is a label, giving two of them the same value is a compile error. A map filled in a static block would do the lookup just as well, but a repeated key would overwrite the earlier one in silence, or need a runtime check that somebody has to trigger first.

Take a concrete slip. MEETING_SET_FLOATING_VIEW is 100028 and ZONE_LIST_SUCCESS is 100029. If the latter were typed as 100028, the present class compiles, and an event created for a loaded zone list would satisfy any test for the floating view. With the switch in place, the two labels carry the same value and the build stops at areaOf, before any receiver is involved.

For lookups, take 10002 and 100024. Today getInstance(10002, null) gives an event whose eventType is 10002 and nothing more; a receiver must already know that this is a zone matter. With the new lines getArea on that event returns Area.ZONE. For 100024 areaOf also returns Area.ZONE, while its neighbour 100025 returns Area.NEWS, which is exactly the pair that number ranges would get wrong.

The guarantee has two limits, and I want the comments to be honest about them. A constant that someone adds but forgets to list in the switch falls to OTHER and is not checked for clashes. And the labels cover only this class, so a clash with a code from the base class is still possible and still rests on care. The header should state both, since its warning about distinct values is now half enforced and half not.

Unknown codes need a decision. getInstance takes any int, and it would be tempting to reject what the switch does not list. I leave it alone: a caller may well pass a base class code through this factory, and throwing would break something that works now. So areaOf answers OTHER for anything unlisted. It never returns null, so a receiver can compare the result or switch on it without a guard.

The instance method getArea has one subtlety. The field eventType is public and not final, as its comment points out. If I computed the area once at construction and stored it, somebody assigning eventType later would leave an event whose code and area disagree. So getArea calls areaOf with the current field each time. The switch is cheap enough that there is nothing worth storing, and the field's comment should mention that the area follows it.

A few assignments are judgement calls. UNREAD_COUNT says only that an unread number changed; I put it under IM because unread counts are probably about messages, but whoever posts it should be checked. CLICKED_HOME_BUTTON goes with the bottom navigation code under MAIN. The group list codes go to IM, which fits GroupListFragment and ChatActivity both belonging to the same imkit package. Where a name alone does not settle the matter, the constant's own comment should state the area, so a reader does not have to look it up in the switch. It also still has to be checked that the base class has no getArea or areaOf of its own, though that is unlikely.

For existing code nothing moves. The constants keep their names and values, the factory still builds a new event on every call, and a receiver such as GroupListFragment that tests eventType against NOTIFY_GROUP_LIST gets the same answer as now. The areas are there for receivers that want them; no receiver has to switch over.

A test should pin down one code per area, and in particular 100024 as ZONE beside 100025 as NEWS. It should check that an unlisted value such as 0 gives OTHER both from areaOf and from an event built with it, and that assigning a new eventType changes what getArea returns. A reflective test that walks the public int constants declared here and fails on any that map to OTHER would close the forgotten-label gap, which the compiler cannot see. Distinctness among the listed codes needs no test, because a violation does not build.

@@ -4,6 +4,10 @@
  * value, so each constant must stay distinct from the others and from any codes the base class
  * uses. The codes run 10001–10019, then continue in a six-digit range from 100019. For example,
  * GROUP_REGET_LIST (10019) and REGET_ZONE_PRAISE (100019) are different values.
+ *
+ * Each code also belongs to one Area, the part of the UI it concerns. areaOf holds that mapping in
+ * a switch, so two listed constants with the same value do not compile. A new constant must be
+ * added there too. Clashes with codes of the base class are not detected.
  */
 package com.garnedor.mp.uicore.util.event;
 
@@ -12,12 +16,51 @@
 public class MessageEvent extends MessageEventSDK
 {
     /**
+     * Part of the UI that an event code concerns. See areaOf and getArea.
+     */
+    public enum Area
+    {
+        /**
+         * 动态
+         */
+        ZONE,
+        /**
+         * 动态管理
+         */
+        NEWS,
+        /**
+         * 联系人及组织架构
+         */
+        CONTACT,
+        /**
+         * 消息及群组
+         */
+        IM,
+        /**
+         * 公共号
+         */
+        PUBPLAT,
+        /**
+         * 主页及底部导航
+         */
+        MAIN,
+        /**
+         * 会议
+         */
+        MEETING,
+        /**
+         * 未归类的类型，例如基类使用的类型
+         */
+        OTHER
+    }
+
+    /**
      * 动态tab主标题
      */
     public static final int ZONE_NOTIFY_TITLE = 10001;
 
     /**
-     * 提示选择部门
+     * 提示选择部门，属于 Area.ZONE
      */
     public static final int SHOW_SELECT_DEPT_DIALOG = 10002;
 
@@ -27,7 +70,7 @@
     public static final int REGET_ZONE_COMMENTS = 10003;
 
     /**
-     * 显示输入评论的view
+     * 显示输入动态评论的view，属于 Area.ZONE
      */
     public static final int SHOW_COMMENT_INPUT_VIEW = 10004;
 
@@ -47,12 +90,12 @@
     public static final int CONTACT_ORGANIZE_BACK = 10007;
 
     /**
-     * 单击主页按钮
+     * 单击主页按钮，属于 Area.MAIN
      */
     public static final int CLICKED_HOME_BUTTON = 10008;
 
     /**
-     * 未读数量更新
+     * 未读数量更新，属于 Area.IM
      */
     public static final int UNREAD_COUNT = 10009;
 
@@ -62,7 +105,7 @@
     public static final int NOTIFY_GROUP_LIST = 10010;
 
     /**
-     * 通知列表
+     * 通知刷新联系人列表，属于 Area.CONTACT
      */
     public static final int NOTIFY_CONTACT_LIST = 10011;
 
@@ -134,7 +177,7 @@
     public static final int NEWS_NOTIFY_PRAISE_USER_LIST = 100025;
 
     /**
-     * 动态管理页面点赞消息及评论总数
+     * 动态管理页面点赞消息及评论总数，属于 Area.ZONE 而不是 Area.NEWS
      */
     public static final int NOTIFY_ZONE_COUNT = 100024;
 
@@ -150,13 +193,18 @@
      * 悬浮窗按钮已设置
      */
     public static final int MEETING_SET_FLOATING_VIEW = 100028;
+    /**
+     * 动态列表获取成功
+     */
     public static final int ZONE_LIST_SUCCESS = 100029 ;
+
     /**
      * Payload given at creation. It is fixed for the event's lifetime and may be null.
      */
     final public Object data;
     /**
      * Copy of the type code passed to the base class. Unlike data, it is not final.
+     * getArea always follows its current value.
      */
     public int eventType;
 
@@ -181,4 +229,66 @@
         // Each call creates a new event object. Nothing is cached or reused.
         return new MessageEvent(et, data);
     }
+
+    /**
+     * 返回消息事件类型所属的业务
+     * Every constant of this class is listed here once. Constants sharing a value would be
+     * duplicate case labels, which do not compile. A constant left out falls to Area.OTHER.
+     * @param et 消息事件类型
+     * @return 所属业务，未归类的类型返回 Area.OTHER，不会返回 null
+     */
+    public static Area areaOf(int et)
+    {
+        switch (et)
+        {
+            case ZONE_NOTIFY_TITLE:
+            case SHOW_SELECT_DEPT_DIALOG:
+            case REGET_ZONE_COMMENTS:
+            case SHOW_COMMENT_INPUT_VIEW:
+            case ZONE_NOTIFY_POSITION:
+            case ZONE_CLICKED_COMMENT_ITEM:
+            case ZONE_REGET_LIST:
+            case ZONE_DETAIL_RESET_COMMENT_SIZE:
+            case ZONE_DETAIL_RESET_PRAISE_SIZE:
+            case REGET_ZONE_PRAISE:
+            case NOTIFY_ZONE_COUNT:
+            case ZONE_LIST_SUCCESS:
+                return Area.ZONE;
+            case NEWS_NOTIFY_POSITION:
+            case NEWS_NOTIFY_POSITION_COMMENT:
+            case NEWS_NOTIFY_POSITION_DELETE:
+            case NEWS_NOTIFY_POSITION_PRAISE:
+            case NEWS_NOTIFY_PRAISE_USER_LIST:
+                return Area.NEWS;
+            case GOT_LINKMAN_COUNT:
+            case CONTACT_ORGANIZE_BACK:
+            case NOTIFY_CONTACT_LIST:
+            case CONTACT_REGET_LIST:
+                return Area.CONTACT;
+            case UNREAD_COUNT:
+            case NOTIFY_GROUP_LIST:
+            case GROUP_REGET_LIST:
+            case NOTIFY_MSG_LIST:
+                return Area.IM;
+            case UPDATE_PUBPLAT_LIST:
+                return Area.PUBPLAT;
+            case CLICKED_HOME_BUTTON:
+            case NOTIFY_BOTTOMNAVIGATION:
+                return Area.MAIN;
+            case MEETING_SET_FLOATING_VIEW:
+                return Area.MEETING;
+            default:
+                return Area.OTHER;
+        }
+    }
+
+    /**
+     * 返回当前事件所属的业务
+     * @return 与 eventType 当前值对应的业务
+     */
+    public Area getArea()
+    {
+        // Looked up on each call, because eventType can be reassigned.
+        return areaOf(eventType);
+    }
 }
